The live match POST helper spells out the full nested generic result type separately for the request and for the converter, so the two can drift apart when someone changes one. The code that runs the call and converts the response is also nested more deeply than it needs to be, and the built request is held under the misleading name `builder`. Please simplify the function so that the request and the converter share a single definition of the type and the steps read top to bottom. Results, exceptions, messages and the order of operations must stay as they are.

The function builds a `BodyRequest`, attaches a `KType` to it, executes the call and converts the response. The type `BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?` is passed to `typeOf` twice: once inside `setKType`, and once more for the `javaType` argument of `convert`. Nothing ties these two expressions together. If someone changes the nullability or the element type in one of them, the code still compiles, and the request then carries a different type from the one the converter is asked for.

The second awkward point is the shape of the code. After the `ensureActive()` call, the whole body is one `return BodyRequest().apply { ... }.let { ... }` expression, and the `let` block does most of the work: it builds, executes, converts and translates errors. The `try` therefore starts two levels deep, and the `when` inside the `catch` adds two more levels before the `ConvertException` is constructed. The local `builder` makes this harder to follow, because it holds the result of `it.build()` and goes straight into `newCall`, so it is the finished request and not a builder.

I want to capture the type once in a local, `resultType`, straight after `ensureActive()`. `setKType` then receives `resultType`, and `convert` receives `resultType.javaType`. Creating the `KType` before the `BodyRequest` has no effect on the request, since `typeOf` only describes a type. A cancelled scope still fails in `ensureActive()` before anything else happens, so the existing comment about the single cancellation check remains true.

The type still appears in the function's return type and in the cast. I considered a type alias to cover those as well, but it would put a new name into the signature for little gain. These two places are also less dangerous: if the cast no longer fits the declared return type, the compiler will normally complain, whereas a mismatch between two `typeOf` calls passes silently. I leave the cast itself in place, because the generic signature of `convert` probably relies on it for inference, and removing it would have to be checked against the library.

For the control flow, I replace the `let` with plain locals: `bodyRequest` for the configured object, `request` for what `build()` returns, and `response` for the executed call. It is tempting to inline `bodyRequest.build()` into `newCall`, but then `client()` would be evaluated before `build()`. Today `build()` comes first, and the header comment makes a point of the order, so I keep a separate local for the built request. Interception still runs inside `apply`, just before the `KType` is set, and execution stays synchronous.

In the `catch`, the `when` has only two outcomes: rethrow the same throwable or wrap it. A single `if` that rethrows `CancellationException` and `NetException`, followed by an unconditional `throw ConvertException`, says the same with less nesting. Separate `catch` clauses would also work, but they would need two identical rethrow bodies, which is poor value in a change meant to remove repetition. `execute()` currently sits outside the `try`, and it has to stay there: moving it inside would turn other failures from the call itself into a `ConvertException`.

Two inputs show that behaviour holds. Suppose the converter throws an `IllegalStateException`. Under the present lines the `else` branch wraps it in a `ConvertException` that carries the response, the text "An unexpected error occurred in the converter" and the original throwable. Under the new lines the `if` does not match, and the next statement throws a `ConvertException` with the same three arguments. Now suppose the converter returns null. The cast target is nullable, so null passes the cast and is returned, both today and afterwards.

The header comment needs attention too. It says that the same generic type is passed twice, which describes the repetition I am removing, so it should say that the type is captured once and serves both uses. The comment inside the `try` covers null results and failure handling together. I keep its content but split it, so that the part about nulls stays with the conversion and the part about failures sits beside the rethrow condition.

A test should pin down the contract and not the layout. With a stubbed converter, it should check that a null result comes back as null, that a `NetException` and a `CancellationException` arrive as the same instances, and that any other exception is wrapped with the original as its cause. It is also worth asserting that the `Type` received by the converter matches the Java form of the `KType` set on the request, since that agreement is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Posts to the given path and converts the response into a nullable BaseNetResultForFastJson that
  * wraps a nullable list of LiveMatchForAllNetBean. Building, interception and synchronous
- * execution follow the same order as the other POST helpers here. The same generic type is passed
- * twice, once as the request's KType and once as the Java type handed to the converter.
+ * execution follow the same order as the other POST helpers here. The generic type is captured
+ * once and serves both as the request's KType and, in its Java form, as the converter's target.
  */
 package com.ralnevan.android.module.main.live.match.list.vm
 
@@ -42,36 +42,31 @@
 ): BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>? {
     // Cancellation is checked only once, before the request is built.
     coroutineContext.ensureActive()
-    return BodyRequest().apply {
+    // Shared by the request and the converter, so that both always see the same type.
+    val resultType = typeOf<BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?>()
+    val bodyRequest = BodyRequest().apply {
         setPath(path)
         method = Method.POST
         setContextKey(coroutineContext[CoroutineExceptionHandler])
         setTag(tag)
         block?.invoke(this)
         NetConfig.requestInterceptor?.interceptor(this)
-        okHttpRequest.setKType(typeOf<BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?>())
-    }.let {
-        val builder = it.build()
-        val response = it.client().newCall(builder).execute()
-        try {
-            // Both levels of the type are nullable, so a null from the converter is returned as
-            // is. Any other failure, including a cast to the wrong type, becomes a
-            // ConvertException holding the response, while CancellationException and NetException
-            // pass through unchanged.
-            response.request.converter()
-                .convert(
-                    typeOf<BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?>().javaType,
-                    response
-                ) as BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is CancellationException, is NetException -> throw throwable
-                else -> throw ConvertException(
-                    response,
-                    "An unexpected error occurred in the converter",
-                    throwable
-                )
-            }
-        }
+        okHttpRequest.setKType(resultType)
+    }
+    val request = bodyRequest.build()
+    val response = bodyRequest.client().newCall(request).execute()
+    return try {
+        // Both levels of the type are nullable, so a null from the converter is returned as is.
+        response.request.converter()
+            .convert(resultType.javaType, response) as BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?
+    } catch (throwable: Throwable) {
+        // CancellationException and NetException pass through unchanged. Any other failure,
+        // including a cast to the wrong type, becomes a ConvertException holding the response.
+        if (throwable is CancellationException || throwable is NetException) throw throwable
+        throw ConvertException(
+            response,
+            "An unexpected error occurred in the converter",
+            throwable
+        )
     }
 }
